The follow feed and the like feed in ShortVideoViewModel each carry their own full copy of the code that turns a repository result into what observers of the videos stream see. A fix to one copy can easily miss the other. Keep that mapping in one place for these two feeds, and leave their signatures and everything observers receive exactly as they are today.

requestFollowVideos and requestLikeVideos both post UiState.Loading(false), await one repository call and then run a `when` over the result. The two `when` blocks are identical except for the repository function in their subject: loadFollowVideos in one, loadFriendVideos in the other. Each handles Loading, Success and Fail, and each attaches a player model to every bean before publishing a successful page. The comment in requestLikeVideos even says that its result mapping matches requestFollowVideos, but nothing in the code enforces this. If someone changes what Success does in one block, the comment becomes false and the two feeds silently diverge.

I move the `when` into a private function, publishFeedPage, which takes a UiState<ConditionBean<VideoBean>> and writes to _videos. Each feed then passes its repository result straight to it. The repository call is the argument, so it still suspends inside the launched coroutine and completes before anything is published. For that reason publishFeedPage does not need to be a suspend function. The shared Loading state stays in the callers, directly before the fetch, so the order of emissions does not change.

A wider alternative is one function that also takes the fetch as a suspend lambda and covers the login check and the Loading state. That would remove a few more lines, but it would hide the early return with code 18 behind a lambda, and those lines are short and easy to read where they are. Assigning the repository result directly to _videos would be shorter still, but I keep building new Loading, Success and Fail values from the same fields, because skipping that could pass through more than is published now. Other feeds that return the same page type could probably use publishFeedPage too, but that needs its own check, so I limit this to the two feeds whose blocks match.

Take requestFollowVideos(1, 10) where the repository returns Success with two beans and the message "ok". Today both beans go through toVideoModel, and then Success is published with the same data object and "ok". With publishFeedPage the same two calls happen before the same value is published. If requestLikeVideos(1, 10) gets Fail with code 500, message "error" and status 500, observers see Loading(false) followed by Fail(500, "error", 500), both before and after. A Success whose results list is null still skips the loop and is published with its data untouched, because the safe call moves along with the block.

VideoLikeHandlerFragment refers to ShortVideoViewModel by class, and both public functions keep their names and parameters, so it needs no change. A test should run each feed against Success, Success with null results, and Fail, and compare the sequence of values on videos. For the Success case with beans, it should also assert that every bean has a videoModel by the time the value arrives.

@@ -130,17 +130,7 @@
                 _videos.value = UiState.Fail(18, "请先登录", 18); return@launch
             }
             _videos.value = UiState.Loading(false)
-            when (val result = repository.loadFollowVideos(page, pageSize)) {
-                is UiState.Loading -> _videos.value = UiState.Loading(result.isShowLoadingDialog)
-                is UiState.Success -> {
-                    result.data.results?.forEach {
-                        toVideoModel(it)
-                    }
-                    _videos.value = UiState.Success(result.data, result.msg)
-                }
-                is UiState.Fail -> _videos.value =
-                    UiState.Fail(result.code, result.msg, result.status)
-            }
+            publishFeedPage(repository.loadFollowVideos(page, pageSize))
         }
     }
 
@@ -152,17 +142,24 @@
             _videos.value = UiState.Loading(false)
             // Fetches through loadFriendVideos; login check and result mapping match
             // requestFollowVideos.
-            when (val result = repository.loadFriendVideos(page, pageSize)) {
-                is UiState.Loading -> _videos.value = UiState.Loading(result.isShowLoadingDialog)
-                is UiState.Success -> {
-                    result.data.results?.forEach {
-                        toVideoModel(it)
-                    }
-                    _videos.value = UiState.Success(result.data, result.msg)
-                }
-                is UiState.Fail -> _videos.value =
-                    UiState.Fail(result.code, result.msg, result.status)
-            }
+            publishFeedPage(repository.loadFriendVideos(page, pageSize))
+        }
+    }
+
+    /**
+     * Publishes a feed result on _videos, attaching a player model to each bean of a page first.
+     */
+    private fun publishFeedPage(result: UiState<ConditionBean<VideoBean>>) {
+        when (result) {
+            is UiState.Loading -> _videos.value = UiState.Loading(result.isShowLoadingDialog)
+            is UiState.Success -> {
+                result.data.results?.forEach {
+                    toVideoModel(it)
+                }
+                _videos.value = UiState.Success(result.data, result.msg)
+            }
+            is UiState.Fail -> _videos.value =
+                UiState.Fail(result.code, result.msg, result.status)
         }
     }
 
